The tag edit view gives users no way to get rid of a tag once it is set. When a backspace listener is registered, pressing backspace right after the tag is simply swallowed, so someone who picked the wrong tag is stuck with it. Screens should be able to opt in to letting that press remove the whole tag while keeping the typed text and cursor place, and to be told which tag went away. App code should also be able to remove the tag directly. Views that do not opt in must behave as they do today.

The key handling sits in sendKeyEvent of BackspaceInputConnection. For KEYCODE_DEL, and only when mBackspaceListener is initialized, it compares cursorIndex with the length of getTagContent(). If the two are equal, it returns true, so the press is consumed and the tag stays. Only when they differ does it ask onBackspace(). A screen that wants the tag to be deletable therefore cannot get there through the listener, because the listener is never consulted at the one position that matters.

A concrete case shows the gap. Take the tag "ab" with typed text "xyz", so the text is "abxyz", and put the cursor at 2. With a listener registered, cursorIndex is 2 and the tag length is 2, so the press returns true and the text stays "abxyz". Without a listener, the whole block is skipped and the event goes to super.sendKeyEvent. The editor then probably deletes the "b", which leaves a damaged tag rather than no tag.

I want the press to remove the tag as one unit, but only where a screen asks for it. Existing screens probably rely on the tag being fixed, for example where it names a topic that must stay. So the behaviour hangs on a public property, isTagRemovable, which defaults to false. With the default, the new check in sendKeyEvent returns false before it touches anything, and the old conditions run exactly as they do now.

The obvious alternative is to ask onBackspace() at the tag boundary too and let the screen do the removal. That would change what current listeners receive, since they would suddenly be called for a press they never see today, and a listener returning false would let the editor eat a tag character. Every screen would also have to repeat the work on the text and the span. Keeping the removal in the view and leaving onBackspace() alone avoids both problems.

The removal itself goes into a public removeTag(), because app code needs the same operation, for instance from a clear button. It returns false when getTagContent() is empty and true otherwise. It works in place on the Editable: it reads the bounds of imageSpan, removes the span and deletes that range. Calling setText with the remaining text would also work, but it would replace the whole buffer, and I would then have to compute and restore the cursor position myself.

I use the bounds of the span rather than the length of the tag string. The span is set over the text with SPAN_EXCLUSIVE_EXCLUSIVE, and newText is appended outside it, so its range marks exactly the part that belongs to the tag. If part of the tag has already been deleted, the range shrinks with it, and a delete based on the tag length would take typed characters as well. If the span is no longer attached, getSpanStart returns -1, and the range check skips the delete.

The order inside removeTag() matters. The view undoes a jump of the cursor to 0 while a tag exists, through isResetSelection. Deleting the tag with the cursor right behind it moves the cursor to 0, which is precisely that situation. So tagText becomes null before the text changes, and the move to 0 is then accepted. A text watcher that runs during the delete also finds an empty tag content instead of a stale one.

Afterwards I set cursorIndex from selectionStart explicitly. The delete shifts the cursor, but I do not want the boundary check to depend on whether that shift reaches onSelectionChanged on every platform version. A cursorIndex left at 2 after the removal would be wrong for every later comparison. selectionStart can be -1 when no selection exists, so the value is raised to at least 0.

With isTagRemovable set to true, the earlier example gives a different result. "abxyz" with the cursor at 2 becomes "xyz" with the cursor at 0, and the removed-tag listener receives "ab". If app code calls removeTag() while the cursor is at 3, between "x" and "y", the text also becomes "xyz" and the cursor lands at 1, still between the same two letters.

One physical press can arrive as two events, ACTION_DOWN and ACTION_UP, and both pass through sendKeyEvent. Suppose the text is "abx" with the cursor at 3. The down event may delete "x" and bring the cursor to 2, and the up event would then meet the tag boundary. If both actions counted, one press could remove a character and the tag together. So removal reacts to ACTION_DOWN only, and the up event falls through to the existing conditions.

A range selection needs care too, because cursorIndex holds only the selection start. If the user selects "xyz" in "abxyz", the start is 2, which looks like the tag boundary, yet the intent is clearly not to delete the tag. The check therefore requires selectionStart and selectionEnd to be equal. A selection starting at the boundary keeps today's result, which is a consumed press when a backspace listener is registered. I leave that alone because it is a separate question.

For the notification I choose a separate interface, TagRemovedListener, instead of another method on BackspaceListener. Any Java class that implements BackspaceListener could fail to compile if the interface grew, even with a default body, depending on compiler settings. The new listener is called only for removal by backspace, since code that calls removeTag() already knows what it did and has the return value. Removal also works when no backspace listener is set. The file header and the comment on the consumed press need new wording, because blocking is no longer the only outcome at the boundary.

Tests should pin down the default first: with isTagRemovable false and a listener set, "abxyz" at cursor 2 stays unchanged. With the property on, they should check the text, the cursor, the empty tag content and a single callback with "ab" for a down and up pair. They should also cover the selected range, removeTag() without a tag returning false, and the cursor at 3. Keyboards that delete through deleteSurroundingText instead of key events bypass sendKeyEvent, so this feature has the same reach as the present blocking and no more.

@@ -2,7 +2,8 @@
  * Edit view that draws a tag as a chip image span over the start of its text, with editable text
  * after it. setTagContent builds the chip and span and rewrites the text. onSelectionChanged keeps
  * cursorIndex up to date and undoes jumps to 0 while a tag exists. The wrapped input connection
- * uses cursorIndex to block backspace right after the tag, and otherwise asks the listener first.
+ * uses cursorIndex to spot backspace right after the tag: it removes the whole tag when
+ * isTagRemovable is set and blocks the press when it is not. Elsewhere it asks the listener first.
  */
 package com.ralrarix.smart.base.widget.font
 
@@ -31,6 +32,13 @@
     private var cursorIndex = 0
     lateinit var currentText: CharSequence
     lateinit var mBackspaceListener: BackspaceListener
+    private var mTagRemovedListener: TagRemovedListener? = null
+
+    /**
+     * Whether backspace right after the tag removes the whole tag and keeps the typed text. Off by
+     * default; works with or without a BackspaceListener.
+     */
+    var isTagRemovable = false
 
     constructor(context: Context) : super(context)
 
@@ -102,6 +110,50 @@
     }
 
     /**
+     * Removes the tag but keeps the typed text and the cursor's place in it, e.g. tag "ab" in
+     * "abxyz" with the cursor at 3 leaves "xyz" with the cursor at 1. Returns false when there is
+     * no tag. Does not call the TagRemovedListener.
+     */
+    fun removeTag(): Boolean {
+        if (getTagContent().isEmpty()) {
+            return false
+        }
+        // Cleared first, otherwise isResetSelection would undo the cursor's move to 0.
+        tagText = null
+        val editable = text!!
+        // The span marks what is really left of the tag, even if part of it was deleted.
+        val tagStart = editable.getSpanStart(imageSpan)
+        val tagEnd = editable.getSpanEnd(imageSpan)
+        if (tagStart in 0 until tagEnd) {
+            editable.removeSpan(imageSpan)
+            editable.delete(tagStart, tagEnd)
+        }
+        cursorIndex = selectionStart.coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Removes the tag for a delete key press right after it and tells the listener. Returns false
+     * when the press is not meant for the tag.
+     */
+    private fun removeTagByBackspace(event: KeyEvent): Boolean {
+        // Only the down event counts, so one press cannot delete a character and then the tag.
+        if (!isTagRemovable || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val tagContent = getTagContent()
+        // A selected range that starts right after the tag is typed text, not the tag.
+        if (selectionStart != selectionEnd || cursorIndex != tagContent.length) {
+            return false
+        }
+        if (!removeTag()) {
+            return false
+        }
+        mTagRemovedListener?.onTagRemoved(tagContent)
+        return true
+    }
+
+    /**
      * True when tagContent occurs in searchStr after its first tagContent.length characters, e.g.
      * tag "ab" in "abxab" checks "xab" and is true; blank input or a shorter search gives false.
      */
@@ -118,10 +170,21 @@
         this.mBackspaceListener = listener
     }
 
+    /**
+     * Sets the listener told about tags removed by backspace; null clears it.
+     */
+    fun setTagRemovedListener(listener: TagRemovedListener?) {
+        this.mTagRemovedListener = listener
+    }
+
     inner class BackspaceInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
         override fun sendKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_DEL && removeTagByBackspace(event)) {
+                return true
+            }
             if (event.keyCode == KeyEvent.KEYCODE_DEL && this@PingfangRegularBanEmojiTagEditView::mBackspaceListener.isInitialized) {
-                // The cursor sits right after the tag, so the press is consumed and the tag stays.
+                // The cursor sits right after a tag that was not removed above, or at 0 without a
+                // tag, so the event is consumed.
                 if (cursorIndex == getTagContent().length) {
                     return true
                 }
@@ -138,4 +201,11 @@
     interface BackspaceListener {
         fun onBackspace(): Boolean
     }
+
+    interface TagRemovedListener {
+        /**
+         * Called after backspace removed the tag; tagContent is the text the tag had.
+         */
+        fun onTagRemoved(tagContent: String)
+    }
 }
